The font list can only be highlighted by row index, and that index call does not refresh the list. Callers that keep a chosen font by its name have no way to highlight it. Allow selecting a font by file name, with or without extension, with the list refreshing immediately.

Right now, apart from a tap, the highlighted row is controlled only through setSelectedItem, which takes a raw index and deliberately does not notify the adapter. A caller that wants to restore or preselect a font has to know where that file sits in the list it passed in. It then also has to trigger a refresh itself. The adapter already owns both pieces needed to do this properly: the list of file names, and the rule for turning a file name into the label shown on the row. So matching a name to a row belongs here.

I want one public method that takes a name, finds the first row whose file name equals it or whose displayed label equals it, records that position, and calls notifyDataSetChanged so the highlight moves at once. It returns whether a match was found. When there is no match it leaves selectedPosition alone, so an unknown name never moves the highlight onto an unrelated row. I am not changing setSelectedItem. Its non-notifying behaviour is documented, and callers may depend on it for batched updates. I also do not touch ImageEditor.defaultFont, because this is about the highlight, not about applying a font or adding a sticker the way a tap does.

So that a label like "roboto" matches the same way it is displayed, I am moving the extension-stripping logic from onBindViewHolder into a small private helper and calling it from both places. The bind path keeps its exact behaviour. "roboto.ttf" still shows as "roboto", ".ttf" stays as is because lastIndexOf must be greater than 0, and null passes through unchanged. The explanatory comment moves with the logic. The name argument must not be null, since it is compared with equals.

Take the list ["roboto.ttf", "lobster.otf"]. Today, highlighting lobster needs setSelectedItem(1) plus a manual refresh. With the new method, both "lobster" and "lobster.otf" select position 1, refresh the rows, and return true. "arial" returns false and keeps position 0 highlighted. A test should pin down matching with and without the extension, the first-match rule, and the unchanged position on a miss.

@@ -60,13 +60,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final FontHolder holder, final int position) {
-        String name = fontName.get(position);
-        // lastIndexOf greater than 0 keeps names whose only dot is the first character:
-        // "roboto.ttf" displays as "roboto", while ".ttf" stays unchanged.
-        if (name != null && name.lastIndexOf(".") > 0) {
-            // strip the file extension for display
-            name = name.substring(0, name.lastIndexOf("."));
-        }
+        String name = displayName(fontName.get(position));
         holder.font_item.setText(name);
         // The full name with its extension is used for the asset path, for example
         // "font/roboto.ttf", so the list must hold file names as they appear in assets.
@@ -116,6 +110,33 @@
         this.selectedPosition = selectedItem;
     }
 
+    /**
+     * Highlights the first row whose file name equals the given name, with or without its
+     * extension, and refreshes the list. Returns false and keeps the current highlight when no
+     * row matches. The name must not be null.
+     */
+    public boolean setSelectedFont(String name) {
+        for (int i = 0; i < fontName.size(); i++) {
+            String file = fontName.get(i);
+            if (name.equals(file) || name.equals(displayName(file))) {
+                selectedPosition = i;
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String displayName(String name) {
+        // lastIndexOf greater than 0 keeps names whose only dot is the first character:
+        // "roboto.ttf" displays as "roboto", while ".ttf" stays unchanged.
+        if (name != null && name.lastIndexOf(".") > 0) {
+            // strip the file extension for display
+            return name.substring(0, name.lastIndexOf("."));
+        }
+        return name;
+    }
+
     public class FontHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public TextView font_item;
         private ItemClickListener clickListener;
